The parser repeats the same three-part check for every optional nested block. It tests that the key exists, that the value is not JSON null, and that the value has the right type. It then looks the value up a fourth time to use it. The element loops also walk the arrays by index only to fetch each element again.

The guard should be stated once for arrays and once for objects, and the loops should read straight through their arrays. The parser's behaviour must not change: the same lists are set or left unset, in the same order, and the same exceptions are thrown for bad input.

The nested part of this parser handles four optional blocks: img_list, admire_list, comment_list and users_extend. Each one opens with a condition of the same form: jsonObject.has(key), then !jsonObject.get(key).isJsonNull(), then jsonObject.get(key).isJsonArray() or isJsonObject(). After that comes a fourth lookup, getAsJsonArray(key) or get(key).getAsJsonObject(), to fetch the value that was just inspected. That is four map lookups and the key string written four times per block. Any change to the rule, or a typo in one of the copies, would make one block quietly behave differently from the others.

The middle test in that condition adds nothing. A JSON null stored under a key is a JsonNull, and JsonNull answers false to both isJsonArray and isJsonObject. So the type test alone already rejects it. Once the key is known to be present, the real rule is only "the value is of the expected type", and that is the one thing a shared helper needs to check.

I want one small private static method for arrays and one for objects. Each takes the parent JsonObject and the key, calls get once, and returns the typed value. It returns null when get gives null (key absent) or when the element is not of the wanted type. That covers absent keys, JSON nulls, and values of the wrong type. Each block then becomes a local variable assignment followed by a null check. The key string appears once, and the value is fetched once.

I considered a different design: pass the block's body into the helper, or give each nested block its own private parse method taking the array and the parent's service id. That would move all of the comment loop, which is fifteen reads long, into another method. It is a much larger reshuffle than the duplication calls for, and it would pull the explanatory comments away from the code they describe. Lambdas are also not used anywhere in this code, so a callback-style helper would not match the file's style. Returning the typed value or null keeps every block's body exactly where it is.

I also thought about the long run of scalar copies above, which repeat the has-then-getAsString pattern. A helper that returns null for an absent key would change behaviour there. Today an absent key means the setter is never called. Afterwards the setter would be called with null, and I cannot be sure that matches whatever default the entity holds. Those copies also carry a documented rule: an explicit JSON null passes has() and throws UnsupportedOperationException. So I leave them as they are and limit the work to the nested blocks, where the guard semantics are clear.

The three loops use for (int i = 0; i < array.size(); i++) only to call array.get(i).getAsJsonObject(). The index is never used for anything else. Gson's JsonArray is Iterable over JsonElement, and its iterator yields the elements in array order. An enhanced for over the array with element.getAsJsonObject() is therefore equivalent. The comment saying images are processed in array order stays true. JsonElement is already imported, so no new import is needed.

Every edge case that throws today must throw the same way afterwards. A null entry inside an array comes through the iterator as JsonNull. Calling getAsJsonObject on it throws IllegalStateException, as the indexed get did. A string or number entry fails the same way. A missing key inside an element still gives null from object.get and a NullPointerException from getAsString, because the inner reads are not touched. For users_extend I name the fetched value extendObject rather than object, so the three reads say where they come from. These three reads become extendObject.get(...) and keep the same keys and the same failure mode.

The service id dependency stays as it is. The admire and comment loops still call service.getServiceId() inside each iteration, after the scalar pass has run. The blocks keep their order in the method, img_list first, then admire_list, then comment_list, then users_extend. The parser still always returns the new Service.

Here is a worked example with an input where a nested key holds JSON null: {"service_id":"42","img_list":null}. Currently has("img_list") is true and isJsonNull() is true, so the image block is skipped and serviceImgList stays unset. Under the new lines, get("img_list") returns the JsonNull and isJsonArray() is false, so the helper returns null. The block is skipped in the same way, and serviceId is "42" either way.

A second example uses a wrong type and a populated array: {"service_id":"42","users_extend":[],"admire_list":[{"head_img":"a","head_simg":"b","user_id":"7"}]}. Today the users_extend guard fails on isJsonObject because the value is an array, so no UserExtend is set. The admire loop runs once and builds an Admire with headImg "a", headSImg "b", userId "7" and serviceId "42". Afterwards the object helper returns null for the array, so UserExtend is still unset. The iterator yields the single element, which produces the same Admire. An empty admire_list, [], still stores an empty list in both versions, because the helper returns the empty array and the loop simply does not run.

No caller can notice a difference. SimpleJsonFactory builds a JsonServiceParser and calls parse through IJsonParser<Service>. The public signature and class name are untouched, and both helpers are private. The comments that describe the guards stay accurate. I adjust the img_list comment slightly to say that the helper gives null for the absent, null and wrong-type cases. The header's claim that optional blocks are skipped unless the value has the expected JSON type remains true.

A test should pin down each guard case for both helpers and for each block: key absent, explicit null, wrong type (an object where an array is expected and the reverse), an empty array, and a populated array. It should check that lists are unset or empty exactly as before. It should also check that a list comes back in input order, that admire and comment entries carry the parent's service_id, and that a null element inside an array still throws IllegalStateException.

@@ -288,22 +288,23 @@
 
 
         // The image block runs only for a real array; an absent key, a JSON null or another type
-        // leaves the list unset, while an empty array [] stores an empty list.
-        if (jsonObject.has("img_list") && !jsonObject.get("img_list").isJsonNull() && jsonObject.get("img_list").isJsonArray()) {
-            JsonArray imgArray = jsonObject.getAsJsonArray("img_list");
+        // makes optArray return null and leaves the list unset, while an empty array [] stores an
+        // empty list.
+        JsonArray imgArray = optArray(jsonObject, "img_list");
+        if (imgArray != null) {
 
             List<ServiceImg> serviceImgList = new ArrayList<>();
 
             // Elements are processed in array order, and sort_order is copied without being used
             // to reorder them.
-            for (int i = 0; i < imgArray.size(); i++) {
+            for (JsonElement element : imgArray) {
 
                 ServiceImg serviceImg = new ServiceImg();
 
                 // Each element must be an object with all five keys read below; a missing key
                 // makes get return null and getAsString throw NullPointerException, which aborts
                 // the whole parse.
-                JsonObject object = imgArray.get(i).getAsJsonObject();
+                JsonObject object = element.getAsJsonObject();
                 serviceImg.setImgId(object.get("img_id").getAsString());
                 serviceImg.setServiceId(object.get("service_id").getAsString());
                 serviceImg.setServiceImg(object.get("service_img").getAsString());
@@ -318,18 +319,17 @@
 
         // Same type guard as img_list: the admire list is set only when admire_list is an actual
         // array.
-        if (jsonObject.has("admire_list") && !jsonObject.get("admire_list").isJsonNull() && jsonObject.get("admire_list").isJsonArray()) {
-
-            JsonArray admireArray = jsonObject.getAsJsonArray("admire_list");
+        JsonArray admireArray = optArray(jsonObject, "admire_list");
+        if (admireArray != null) {
 
             List<Admire> admireList = new ArrayList<>();
 
-            for (int i = 0; i < admireArray.size(); i++) {
+            for (JsonElement element : admireArray) {
                 Admire admire = new Admire();
 
                 // Each admire element must supply head_img, head_simg and user_id; the element's
                 // own service id, if any, is not read.
-                JsonObject object = admireArray.get(i).getAsJsonObject();
+                JsonObject object = element.getAsJsonObject();
                 admire.setHeadImg(object.get("head_img").getAsString());
                 admire.setHeadSImg(object.get("head_simg").getAsString());
                 admire.setUserId(object.get("user_id").getAsString());
@@ -346,20 +346,19 @@
 
         // The comment list is set only when comment_list is an actual array; an empty array yields
         // an empty list.
-        if (jsonObject.has("comment_list") && !jsonObject.get("comment_list").isJsonNull() && jsonObject.get("comment_list").isJsonArray()) {
-
-            JsonArray commentArray = jsonObject.getAsJsonArray("comment_list");
+        JsonArray commentArray = optArray(jsonObject, "comment_list");
+        if (commentArray != null) {
 
             List<Comment> commentList = new ArrayList<>();
 
-            for (int i = 0; i < commentArray.size(); i++) {
+            for (JsonElement element : commentArray) {
 
                 Comment comment = new Comment();
 
                 // Every comment element must be an object supplying all fifteen keys read below;
                 // any missing key throws NullPointerException, and a JSON null value throws
                 // UnsupportedOperationException.
-                JsonObject object = commentArray.get(i).getAsJsonObject();
+                JsonObject object = element.getAsJsonObject();
 
                 // As with admirers, the service id comes from the parent Service parsed earlier,
                 // not from the comment element.
@@ -392,16 +391,16 @@
 
         // users_extend must be a JSON object rather than an array; any other shape, or an absent
         // key, leaves the UserExtend unset.
-        if (jsonObject.has("users_extend") && !jsonObject.get("users_extend").isJsonNull() && jsonObject.get("users_extend").isJsonObject()) {
+        JsonObject extendObject = optObject(jsonObject, "users_extend");
+        if (extendObject != null) {
 
             UserExtend userExtend = new UserExtend();
-            JsonObject object = jsonObject.get("users_extend").getAsJsonObject();
 
             // All three keys are required once the block runs; a missing one throws
             // NullPointerException from getAsString on a null element.
-            userExtend.setUserId(object.get("user_id").getAsString());
-            userExtend.setCanFreesendmsg(object.get("can_free_sendmsg").getAsString());
-            userExtend.setCanPhoneContact(object.get("can_phone_contact").getAsString());
+            userExtend.setUserId(extendObject.get("user_id").getAsString());
+            userExtend.setCanFreesendmsg(extendObject.get("can_free_sendmsg").getAsString());
+            userExtend.setCanPhoneContact(extendObject.get("can_phone_contact").getAsString());
 
             service.setUserExtend(userExtend);
         }
@@ -409,4 +408,24 @@
         // Always returns a new Service, never null, even for an empty object {}.
         return service;
     }
+
+    // Returns the value under key when it is a JSON array, or null when the key is absent, holds
+    // a JSON null or holds any other type. A JsonNull never reports itself as an array, so no
+    // separate null check is needed.
+    private static JsonArray optArray(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    // Same contract as optArray, for values that must be a JSON object.
+    private static JsonObject optObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
 }
